The connection form keeps whatever whitespace the user types or pastes around its values. A host or port with a stray trailing space is saved as is and later fails to connect. A name made only of blanks is accepted as if it were filled in. Cached passwords are also missed when the same values are typed with different spacing. Entered values should be trimmed before they are checked, stored or used to look up cached passwords.

Right now `collectSettings` reads each form field except the password field with `getText()` and uses the raw string everywhere. The required fields are checked with `length() == 0`. The values are written to `PrefsStore`, and they are copied into the `ConnectionBuilder` through its setters. `getCacheKey` also builds the password cache key from the raw texts of the host, user, port, schema and database fields. Nothing strips leading or trailing whitespace. Blanks that come from copying a host name out of another window or a document stay in the saved settings.

Take two examples. A host typed as " db1 " is stored as " db1 " and handed to the builder with its spaces, and whatever opens the connection later probably does not trim it either. A name of three spaces has length 3, so it passes the emptiness check and a connection named "   " comes back to the caller. With trimming, the host becomes "db1" and the all-blank name becomes "", so `collectSettings` returns null just as it does for an empty name. That null is the one change a caller can see: blank-only name, host or port now counts as missing. The callers already go through `showDialog`, which returns whatever `collectSettings` yields, so they must already deal with null for empty fields.

I want one small private helper that returns a field's text trimmed, or "" when the text is null, and I use it for every text field in both places. Trimming in only one spot is not enough. If `collectSettings` trimmed but `getCacheKey` did not, the key stored on submit would be built from raw field text. The key computed when the dialog opens is built from builder values that were trimmed on the last submit. The two could then differ, for example when the user typed "admin " once. Because `getCacheKey` is called both when storing and when looking up, it has to normalise the same way. The helper also makes the separate `== null` checks in `collectSettings` unnecessary, since it never returns null.

The password field is deliberately left alone. Leading or trailing spaces can be a real part of a password. It is read as a char array through `getPassword()`, not through `getText()`. The options field is trimmed like the others, because surrounding blanks carry no meaning there either. The label rows, presets and menu handling stay as they are. `actionPerformed` writes preset values into the fields, and those values are trimmed on submit like anything the user types.

A test should pin down three things. First, a host and port entered with surrounding spaces come back from `collectSettings` without them. Second, a whitespace-only name, host or port makes `collectSettings` return null. Third, the password cached for "admin " on one submit is found again when the dialog is opened for a builder whose user is "admin". It should also check that a password with a trailing space is kept exactly.

@@ -227,9 +227,19 @@
 
   private String getCacheKey()
   {
-    List<String> server = Arrays.asList(hostField.getText(), userField.getText());
-    if (strings[106] == null) return Arrays.asList(portField.getText(), schemaField.getText(), databaseField.getText()) + server.toString();
-    return String.format(strings[106], portField.getText(), schemaField.getText(), databaseField.getText()) + server;
+    List<String> server = Arrays.asList(fieldText(hostField), fieldText(userField));
+    if (strings[106] == null) return Arrays.asList(fieldText(portField), fieldText(schemaField), fieldText(databaseField)) + server.toString();
+    return String.format(strings[106], fieldText(portField), fieldText(schemaField), fieldText(databaseField)) + server;
+  }
+
+  /**
+   * Returns the text of a form field without surrounding whitespace, or an
+   * empty string if the field holds no text.
+   */
+  private static String fieldText(JTextField field)
+  {
+    String text = field.getText();
+    return text == null ? "" : text.trim();
   }
 
   static String normalizeDriver(String driver)
@@ -371,25 +381,25 @@
 
   public ConnectionBuilder collectSettings()
   {
-    String name = nameField.getText();
-
-    if (name == null || name.length() == 0)
+    String name = fieldText(nameField);
+
+    if (name.length() == 0)
       return null;
 
-    String host = hostField.getText();
-
-    if (host == null || host.length() == 0)
+    String host = fieldText(hostField);
+
+    if (host.length() == 0)
       return null;
 
-    String port = portField.getText();
-
-    if (port == null || port.length() == 0)
+    String port = fieldText(portField);
+
+    if (port.length() == 0)
       return null;
 
-    String schema = schemaField.getText();
-    String user = userField.getText();
-    String db = databaseField.getText();
-    String options = optionsField.getText();
+    String schema = fieldText(schemaField);
+    String user = fieldText(userField);
+    String db = fieldText(databaseField);
+    String options = fieldText(optionsField);
 
     PrefsStore.putString(strings[25], name);
     PrefsStore.putString(strings[116], host);
